The activity guide list can show the wrong posts, or stop its loading indicators too early, when a second load starts before the first one has answered. Each load goes out independently. Whichever response arrives last replaces the list, even if it belongs to the older request. Whichever answers first stops the refresh spinner and dismisses the first-load dialog, while the other is still pending. Only the most recently started load should update the list and end the indicators. Answers to loads that a newer one has superseded should be ignored.

Today every call to getGuide builds a fresh AsyncHttpClient and posts for page 1 with its own response handler. Nothing connects one call to the next. Each handler's onSuccess parses the body, assigns guideBeans, hands that list to mAdapter and notifies it. Then, like onFailure, it calls setRefreshing(false) on mRefreshLayout and dismisses progressDialog if it is showing. The handlers do not know whether a newer request has been started since their own.

getGuide is reached from two places: the end of onActivityCreated and the swipe listener's onRefresh. Several things can put two requests in flight at once. One is a swipe while the first load is still pending, for example after the loading dialog has been backed out of. Another is the fragment's view setup running again while its tab is switched, which probably re-runs onActivityCreated and so fires getGuide a second time. Once two requests overlap, two things go wrong. First, the network decides the order of the answers. If the newer request answers first and the older one second, the older posts overwrite the newer ones in both guideBeans and the adapter. Second, the first answer of either kind, success or failure, ends the spinner and the dialog. The screen then looks idle while a response that will change the list is still coming.

Take a concrete case. Request A starts, then request B starts. B returns its posts and the list shows them. Then A returns an older snapshot of the same first page, and the list silently reverts to it. The failure case is similar. Say A fails quickly while B is still loading. A's onFailure clears the refresh state and dismisses the dialog, although B's result has not arrived.

I want each call to getGuide to mark itself as the newest. Each response then checks whether it still is, and does nothing if it is not. A plain int counter on the fragment, guideRequestSeq, does this well enough. getGuide increments it and captures the new value in a final local, requestSeq, which the anonymous handler can read. Both onSuccess and onFailure return at once when requestSeq no longer equals guideRequestSeq. With the example above, A captures 1 and B captures 2. When A answers, 1 differs from 2, so A's posts are dropped and it touches neither indicator. B's answer matches and behaves exactly as a single request does today. AsyncHttpResponseHandler probably delivers its callbacks on the main thread, where getGuide is also called, so the counter needs no synchronization.

The code suggests a second option: keep the handle from httpClient.post and cancel the older request when a new one starts. I prefer the counter. Each call builds its own client, so there is no shared client whose requests can simply be cancelled. A request may already be answering by the time a cancel arrives, and whether a cancelled handler still sees a callback depends on the library version. The counter decides the outcome on the side that receives the callback, whatever the network layer does, and it adds no new library calls.

Skipping the indicator code for stale responses is also correct for the dialog. progressDialog is shown only before the first getGuide in onActivityCreated. The response of the newest request always runs the ending code eventually, in onSuccess after a good or failed parse, or in onFailure. So the dialog and spinner still close exactly once, when the answer that actually decides the list arrives. The success and failure paths end loading with identical lines. Since both now sit behind the same freshness check, I move those lines into one private helper, endLoading, that both handlers call. The two paths then cannot drift apart.

Several comments need updating to match. The class header should say that a call made while an earlier request is pending supersedes it. The comment in onSuccess that says the ending code runs after both success and a failed parse should now say it does so for the latest request. onFailure gets a short note that a superseded request leaves the indicators to the newer one. The existing remark that a failed request keeps the current list stays true. The field note on guideBeans, "set only by getGuide", also stays true.

Some behaviour stays as it is. A non-200 success from the latest request still skips parsing and still ends loading. A parse failure in the latest request still lands in the catch, keeps the previous list, and ends loading. The request parameters, the URL and the custom_fields rewrite are unchanged. The tap handler still indexes guideBeans by position. Because guideBeans is still handed to the adapter in the same step that assigns it, the rows and the list still stay in step.

One edge case: a stale response that would have succeeded is thrown away even if the newest request later fails. In that case the list keeps whatever it showed before both requests, which matches the existing rule that a failure leaves the current list alone. A stale answer can never be newer than what the user asked for, so dropping it is the safer choice.

A test should start two loads, answer the second and then the first, and check that the adapter holds the second response's posts. It should also answer the first with a failure while the second is pending, and check that the refresh state and the dialog stay active until the second answers. A single load should still populate the list and close both indicators as before.

@@ -4,7 +4,8 @@
  * listeners, shows a loading dialog and calls getGuide. getGuide posts for the first page of
  * posts, cleans up the JSON, and stores the parsed list in guideBeans. The adapter shows
  * guideBeans, and the tap handler indexes it by row position, so the rows and the list stay in
- * step.
+ * step. When getGuide is called again before an earlier request has answered, only the newest
+ * response updates the list and ends the loading indicators.
  */
 package com.cyririo.template.fragment;
 
@@ -46,6 +47,11 @@
 	 * list.
 	 */
 	List<GuideBean> guideBeans;
+	/**
+	 * Counts getGuide calls; a response whose number is no longer the latest belongs to a request
+	 * that a newer load superseded and is ignored.
+	 */
+	int guideRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,9 @@
 	}
 
 	private void getGuide() {
+		// Each call supersedes any request still in flight, so only the newest response may
+		// replace the list or end the loading indicators.
+		final int requestSeq = ++guideRequestSeq;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("slug", "activity");
@@ -108,6 +117,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestSeq != guideRequestSeq) {
+							// A newer request is pending; its response decides the list.
+							return;
+						}
 						if (statusCode == 200) {
 							try {
 								String response = CommonUtils.getResponse(responseBody);
@@ -132,25 +145,33 @@
 								e.printStackTrace();
 							}
 						}
-						// Runs after both success and a failed parse, ending the refresh spinner
-						// and the first-load dialog.
-						mRefreshLayout.setRefreshing(false);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// Runs after both success and a failed parse of the latest request, ending
+						// the refresh spinner and the first-load dialog.
+						endLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A superseded request leaves the indicators to the newer one.
+						if (requestSeq != guideRequestSeq) {
+							return;
+						}
 						// A failed request leaves the current list as it is.
-						mRefreshLayout.setRefreshing(false);
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						endLoading();
 					}
 				});
 
 	}
 
+	/**
+	 * Ends the refresh spinner and the first-load dialog once the latest request has answered.
+	 */
+	private void endLoading() {
+		mRefreshLayout.setRefreshing(false);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
